Right now every refresh fragment fires its first request as soon as its view is created, and there is no way to opt out. Screens that can only load once something else is ready, such as a known user, still send a useless request at creation. Screens that want to reload from code, with the spinner shown, have to copy the posting code themselves. If they do that twice in quick succession, the request goes out twice. Subclasses should be able to turn off the first automatic load and to start a spinner-backed refresh from code. Such a refresh should not double up on one that is already running.

Today onCreateFragmentView runs the subclass's onCreateRefreshFragmentView and looks up the swipe layout by its id. It then registers the fragment as the layout's OnRefreshListener and posts a Runnable to the layout. That Runnable unconditionally calls setRefreshing(true) and then onRefresh(). onRefresh runs the onPullToRefresh hook, builds a fresh JsonVolleyHelper and sends a POST built from getRequestUrl() and getRequestParams(). Nothing in that path asks the subclass whether it wants this first load. Every subclass therefore pays for a request the moment its view exists, whether or not getRequestParams() can produce anything meaningful yet.

The second gap is starting a refresh from code. The base class has no public way to say "refresh now, with the spinner". The personal center subclass fills that gap by copying the same pattern. It posts a Runnable through getRefreshLayout() that sets refreshing to true and calls onRefresh(). That copy knows nothing about whether a refresh is already in flight. If it runs while one is in progress, a second helper is created and a second POST goes out. The first response to arrive then turns the spinner off even though the other request is still pending.

I want two small pieces. The first is an overridable hook, isAutoRefreshOnCreate(), which returns true by default. onCreateFragmentView consults it before starting the first load. The second is a public autoRefresh() method. It posts to the refresh layout and, inside the posted work, sets the spinner and calls onRefresh(). The creation path then simply calls autoRefresh() when the hook allows it. The posting logic then lives in one place, and subclasses can call the same method instead of reproducing it.

I considered a setter with a boolean field instead of a hook. The fragment's configuration is naturally expressed by the subclass, the same way getRequestUrl and getRequestParams are abstract methods it overrides. A setter would also have to be called before the view is created to have any effect, which is an easy ordering mistake. An overridable method that answers at the moment onCreateFragmentView asks has no such ordering problem, and it matches how the class already talks to its subclasses.

For the duplicate case, the check belongs inside the posted Runnable, not before the post. The post defers the work, and what matters is the layout's state when the work actually runs. If refreshLayout.isRefreshing() is already true at that point, the Runnable returns without touching anything. Some refresh is then already underway, either from a user swipe, which sets refreshing before calling onRefresh, or from an earlier autoRefresh. The spinner stays on and the existing request finishes normally through onDataChanged or onErrorHappened, both of which call stopRefresh.

I deliberately leave onRefresh itself alone. It is the OnRefreshListener callback and is also public API that subclasses call directly. Adding a guard there would break the swipe path, because by the time the layout calls onRefresh it has already set refreshing to true. A guard in onRefresh would see that and refuse every user pull. Keeping the check only in autoRefresh means a direct onRefresh() call still behaves exactly as now. The dedup applies only to the new entry point.

Here is an example with the default hook. A subclass that overrides nothing gets its view created, and the posted Runnable runs with refreshing false. It sets the spinner and sends one POST, which is the same outcome as today. With isAutoRefreshOnCreate() overridden to return false, view creation finds the layout and attaches the listener, but no Runnable is posted. No request is sent until the subclass calls autoRefresh() or the user swipes.

Now suppose autoRefresh() is called twice in a row, say from two events firing close together. Under the copied pattern each posted Runnable sets refreshing and calls onRefresh, so two helpers and two POSTs result, and the spinner stops at the first response. Under the new method the first Runnable finds refreshing false, sets it and sends one request. The second finds refreshing true and returns, so exactly one POST goes out and the spinner stops when that one answers.

Some edge cases need care. autoRefresh dereferences refreshLayout, so it must only be called after onCreateFragmentView has found the layout. I document that rather than silently ignoring early calls, because an ignored call would hide a real ordering bug in a subclass. The Runnable reads the refreshLayout field when it runs, as the existing one does. If a subclass swaps the reference through setRefreshLayout, the spinner shown and later stopped is the one on the stored layout. The swipe listener, meanwhile, stays on the layout found at creation. I extend that javadoc to say so, since autoRefresh now also leans on the stored reference.

Other things must change with it. The header comment says a first refresh is always posted with the spinner shown, which becomes false once it can be turned off, so I reword it to mention the opt-out and the programmatic start. The Chinese usage list in the class javadoc gets two more numbered entries for the hook and the method, in the same style as the existing first entry. The personal center subclass keeps compiling and behaving as before, because getRefreshLayout, onRefresh and the default first load are all unchanged. It can probably switch to autoRefresh later, but that is a separate step.

A test should pin several things down. It should check that the default hook still produces exactly one request at view creation. It should check that overriding the hook to false produces none until autoRefresh is called, and then exactly one. A second autoRefresh posted while the layout reports refreshing should send nothing and leave the spinner on. A direct onRefresh() call should still send a request regardless of spinner state, so the swipe path and existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout that holds a SwipeRefreshLayout and turns each refresh into one JSON POST
  * request, built from the subclass's URL and parameters. After the subclass sets up its view, the
- * swipe layout is found and a first refresh is posted with the spinner shown. Each refresh calls
- * the onPullToRefresh hook and then sends the request. A response stops the spinner and goes to
- * onJsonResponse; an error stops it and shows the message as a toast.
+ * swipe layout is found and, unless the subclass turns it off, a first refresh is posted with the
+ * spinner shown. A refresh with the spinner can also be started later from code, and it is not
+ * started again while one is already running. Each refresh calls the onPullToRefresh hook and then
+ * sends the request. A response stops the spinner and goes to onJsonResponse; an error stops it
+ * and shows the message as a toast.
  */
 package com.galvitra.quickmodel.app.fragment;
 
@@ -23,6 +25,8 @@
  * <p>
  * 下拉刷新Fragment<br>
  * 1.onCreateRefreshFragmentView(View resourceView, Bundle savedInstanceState) 初始化布局<br>
+ * 2.isAutoRefreshOnCreate() 返回false时创建后不自动刷新<br>
+ * 3.autoRefresh() 显示刷新动画并刷新<br>
  */
 public abstract class BasicRefreshFragment extends BasicFragment implements SwipeRefreshLayout.OnRefreshListener, IFragmentRefreshListener, UIDataListener {
 
@@ -36,14 +40,10 @@
         // onCreateRefreshFragmentView has run.
         refreshLayout = (SwipeRefreshLayout) resourceView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        //will refresh
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        //will refresh, unless the subclass turns it off
+        if (isAutoRefreshOnCreate()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Shows the refresh spinner and starts a refresh, as a pull by the user would.
+     * <p>
+     * The work is posted to the refresh layout. If a refresh is already running when the posted
+     * work runs, nothing more is sent, so the running request is not doubled. Call this only
+     * after onCreateFragmentView has found the refresh layout.
+     */
+    public void autoRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Gets request params.
      *
      * @return the request params
@@ -86,13 +106,26 @@
      */
     public abstract String getRequestUrl();
 
+    /**
+     * Whether a first refresh is started as soon as the view is created.
+     * <p>
+     * Subclasses that can only load their data later return false here and call
+     * {@link #autoRefresh()} when they are ready.
+     *
+     * @return true to refresh on creation, which is the default
+     */
+    public boolean isAutoRefreshOnCreate() {
+        return true;
+    }
+
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
 
     /**
      * Only stores the reference; the refresh listener stays on the layout found in
-     * onCreateFragmentView.
+     * onCreateFragmentView. The spinner that autoRefresh shows and that responses stop is the
+     * one on the stored layout.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
